The repository can only return the vendor whose id it was constructed with. A screen that needs a different vendor has to build a second repository or call the vendor service itself, and the second route bypasses the one-hour reuse of vendors already fetched. Let callers ask the repository for a vendor by any id, with the same request, the same dispatcher and the same one-hour reuse per id. Lookups of different ids may run at the same time and must not corrupt what is remembered. The existing lookup of the current vendor has to keep working exactly as it does today.

Today `findWithCurrentId` is the only vendor lookup here, and it always uses the constructor's `currentId`. It reads `vendorCache` under that id, returns the cached item if `isNotExpired` accepts its timestamp for one hour, and otherwise sends `vendors_id` to `vendorService.findWithId` and stores the result. Nothing in that sequence depends on the id being the current one. The map is already keyed by id and the request already carries the id as a value, so the limitation comes only from the function taking no argument.

A caller that needs another vendor does have a way out, because `vendorService` is a public property, but then it must build the `MwRequestBody` itself, choose a dispatcher and give up the cache. Constructing another `VendorRepository` keeps those things but gives it a separate `vendorCache`, so the two instances share nothing. Both routes are awkward when the existing logic already does what is needed.

I move the lookup into a public `findWithId(vendorsId: Long)` and let `findWithCurrentId` delegate to it with `currentId`. The other option is an optional id parameter on `findWithCurrentId`, but a function with that name that returns some other vendor would mislead readers. Writing a second copy of the cache check would be worse, since the one-hour limit and the request key would then live in two places. The name `findWithId` matches the service method it wraps, and `vendorsId` follows the request key `vendors_id`.

Take a repository built with current id 7. At present a first call to `findWithCurrentId()` finds no entry for 7, sends `vendors_id` = 7 and stores the vendor under 7, while vendor 12 cannot be requested through this class at all. Afterwards that same call gives the same request and the same entry. `findWithId(12L)` sends `vendors_id` = 12 and stores a separate entry under 12, and a repeat within the hour returns that entry without calling the service. `findWithId(7L)` shares the entry with `findWithCurrentId()`, whichever of the two runs first.

The current function also enters `withContext(ioDispatcher)` twice, and its own comment says the inner switch does not move the work to another thread. While the body moves, I keep a single switch in `findWithId`. The delegating function needs none, because all it does outside that switch is pass on a property. The lookup still runs on `ioDispatcher`, and an exception from the service still reaches the caller with nothing stored, because the assignment to the cache comes after the service call.

The map type needs attention too. With a single key, the plain `HashMap` only ever holds one entry. Once arbitrary ids are allowed, two lookups can insert different keys at the same time from different threads of the dispatcher, and a plain `HashMap` may lose entries or be read in the middle of a resize. I therefore have `CacheMapFactory` create a `ConcurrentHashMap`. The reads and writes in the lookup work on it in the same form. Two simultaneous misses for the same id can still both call the service, with the later result replacing the earlier one, as can already happen now, and I leave that alone.

An entry for an id that is never asked for again stays in the map after its hour, because expiry is only checked on lookup. The cache can therefore grow to one entry per distinct id requested. The number of vendors is probably small, so I do not add eviction. Callers of `findWithCurrentId()` pass no arguments, and the constructor, which Java code calls with three arguments, stays as it is, so neither needs any adjustment.

Tests should use a fake service that records its requests. They should check that two ids produce two requests with the right `vendors_id`, that a repeated id within the hour produces one, and that `findWithCurrentId()` and `findWithId` with the current id share an entry. One more case should make the service throw and confirm that the next call asks it again.

@@ -1,6 +1,6 @@
 /*
  * Fetches vendor data and locked-asset placeholders from the vendor service, switching each call
- * to the I/O dispatcher. Vendor lookups for the fixed current id go through an in-memory map
+ * to the I/O dispatcher. Vendor lookups, by the fixed current id or any given id, use an in-memory map
  * created lazily on first use, where each entry carries a timestamp and is reused while under an
  * hour old. A miss or a stale entry triggers a service call whose result replaces the entry.
  * Placeholder requests send the channel or VOD id in a request body and are not cached.
@@ -13,31 +13,35 @@
 import eu.obvano.data.model.LockedAssetPlaceholder
 import eu.obvano.data.model.Vendor
 import eu.obvano.data.network.model.MwRequestBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 class VendorRepository(private val currentId: Long, val vendorService: VendorService, internal val ioDispatcher: CoroutineDispatcher) {
     suspend fun findWithCurrentId(): Vendor {
+        return findWithId(currentId)
+    }
+
+    /**
+     * Returns the vendor with the given id, which need not be the current one. Both lookups share
+     * the same cache.
+     */
+    suspend fun findWithId(vendorsId: Long): Vendor {
         return withContext(ioDispatcher) {
-            val currentId = currentId
-            // This switches to the dispatcher already in use, so it does not move the work to
-            // another thread.
-            withContext(ioDispatcher) {
-                // Cached vendors are reused for one hour
-                val cachedVendor = vendorCache.value.get(currentId)
-                if (cachedVendor != null && isNotExpired(cachedVendor.timestamp, TimeUnit.HOURS.toMillis(1))) {
-                    cachedVendor.item
-                } else {
-                    val hashMap = hashMapOf<String, Any>()
-                    hashMap["vendors_id"] = currentId
-                    val mwRequestBody = MwRequestBody(hashMap)
-                    val vendor5 = vendorService.findWithId(mwRequestBody)
-                    // Replacing the entry keyed by id keeps at most one cached vendor per id and
-                    // refreshes its age.
-                    vendorCache.value[currentId] = CachedItem(vendor5)
-                    vendor5
-                }
+            // Cached vendors are reused for one hour
+            val cachedVendor = vendorCache.value.get(vendorsId)
+            if (cachedVendor != null && isNotExpired(cachedVendor.timestamp, TimeUnit.HOURS.toMillis(1))) {
+                cachedVendor.item
+            } else {
+                val hashMap = hashMapOf<String, Any>()
+                hashMap["vendors_id"] = vendorsId
+                val mwRequestBody = MwRequestBody(hashMap)
+                val vendor5 = vendorService.findWithId(mwRequestBody)
+                // Replacing the entry keyed by id keeps at most one cached vendor per id and
+                // refreshes its age.
+                vendorCache.value[vendorsId] = CachedItem(vendor5)
+                vendor5
             }
         }
     }
@@ -61,10 +65,11 @@
     private val vendorCache = lazy(VendorRepository.CacheMapFactory)
     /**
      * Acts as the lazy initializer, creating a fresh empty map the first time the cache is read.
+     * The map is concurrent because lookups of different ids may write to it at the same time.
      */
-    private object CacheMapFactory : () -> HashMap<Long, CachedItem<Vendor>> {
-        override fun invoke(): HashMap<Long, CachedItem<Vendor>> {
-            return hashMapOf<Long, CachedItem<Vendor>>()
+    private object CacheMapFactory : () -> ConcurrentHashMap<Long, CachedItem<Vendor>> {
+        override fun invoke(): ConcurrentHashMap<Long, CachedItem<Vendor>> {
+            return ConcurrentHashMap<Long, CachedItem<Vendor>>()
         }
     }
 }
